When a pushed user info message is damaged, parseJson leaves the object in a mixed state: the new action and command number are already set while the record array is missing, stale or half filled. A message that isn't a JSON object at all escapes as a ClassCastException. A message should count only as a whole. If any part can't be read, the object, including what getAction returns, should stay as it was before the call, nothing should be thrown for a non-object message, and the printed failure should say which user record was at fault.

parseJson writes straight into the object's own fields as it reads. mCommandId and mAction are assigned as soon as their keys are found, then mUpdateUserInfo is replaced by a fresh array, and only after that are the records filled, one field at a time. Every one of those reads can throw a JSONException, and the catch block only prints the stack trace. Whatever was assigned before the exception stays in place, so the amount of damage depends on how far the reading got.

That matters because getAction then reports an action for a message whose records never arrived properly. On a fresh object the records may be null or partly empty; on an object that has already parsed something, a new action can sit next to the records of the previous message. Since parseJson returns nothing and swallows the exception, a caller has no hint that the action and the records don't belong together.

Take a fresh object and a message with appCommand 7, action 2 and two records, where the first is complete and the second holds only uid 5 and imid 9. Today the missing name stops the loop, and the object ends up with command 7, action 2 and an array of two entries, the second of which has a null name, phone number and photo time. With the new behaviour the command and action are still 0 and the array is still null, because nothing is copied over until both records have been read.

The second weakness is the cast on the result of nextValue. A tokener can legitimately return something other than a JSONObject, for example a JSONArray for the input []. Today that input raises a ClassCastException, which the JSONException handler doesn't catch, so a malformed push reaches the caller as a runtime failure while other malformed pushes are merely printed. I check the type before casting and raise a JSONException when it is wrong, so both sorts of bad input take the same path. The type check also covers the old null check, since null is not an instance of anything.

To make the whole thing all or nothing, I read the command, the action and the records into local variables and assign the three fields together after the loop. The alternative would be to keep writing into the fields and reset them in the catch block, but that would wipe out the values of an earlier good message, and it needs the reset list to stay in step with the fields. With locals, the failure path has nothing to undo. I also considered skipping only the broken record and keeping the rest, but that would quietly pass on an incomplete update, which is harder to notice than an ignored one.

For the printed failure, the exception from a missing key probably names the key, but it can't say which array element it came from, and every record uses the same keys. I keep a short description of the part being read, starting with the top-level fields and moving to the record index inside the loop, and print it just before the stack trace. In the example above the extra line says that user record 1 could not be read; the index counts from zero, like the array. The line deliberately carries no message content, because names and phone numbers have no place in error output.

Signalling failure through a return value or a thrown exception is tempting, but parseJson is void and catches its own JSON errors today, and I'd rather not ask callers to handle something new. They do notice one difference: after a failed parse, getAction gives the earlier value, or 0 on a fresh object, instead of the action from the broken message. It still has to be checked whether any sender omits userInfos for some action and relies on the action alone, since such a message is now ignored as a whole.

Well-formed messages give the same results as before. An empty userInfos array is still valid: the loop doesn't run, and the action, the command and a zero-length array are all stored. The comments need to follow as well, because the class description currently says that earlier fields remain set after a missing key, and the getAction comment speaks of the last read of the key.

A test should parse a good message with action 1, then one with action 2 and a broken second record, and expect getAction to still return 1. It should also pass [] and expect no exception, and check that a good message following a bad one is taken over normally. Capturing the error stream would pin down the record index.

@@ -1,9 +1,9 @@
 /*
  * Parses a pushed JSON message that carries a command number, an action code and an array of user
  * records, filling one UpdateUserInfo per array element. parseJson must run before getAction means
- * anything; until then the action reads 0 and the record array is null. Keys are read one after
- * another, so a missing key stops parsing partway, leaving earlier fields set and later ones
- * untouched.
+ * anything; until then the action reads 0 and the record array is null. A message is taken over
+ * only as a whole: if it is not a JSON object, or one of its keys is missing or unreadable, the
+ * failure is printed and all fields keep the values they had before.
  */
 package com.jalravo.im.msgdata;
 
@@ -14,13 +14,15 @@
 
 public class PushMsgUserInfoUpdate {
 	/**
-	 * Returns the value stored by the last read of the "action" key in parseJson.
+	 * Returns the "action" value of the last message that parseJson read completely, or 0 if there
+	 * has been none.
 	 */
 	public int getAction() {
 		return mAction;
 	}
 
 	private int[] mIMIdSet;
+	// mCommandId, mAction and mUpdateUserInfo always come from the same message.
 	private int mCommandId;
 	private int mAction;
 
@@ -49,31 +51,45 @@
 
 	private UpdateUserInfo[] mUpdateUserInfo;
 
+	/**
+	 * Reads one message. If any part of it cannot be read, prints which part failed and leaves
+	 * this object as it was before the call.
+	 */
 	public void parseJson(String msgBuffer) {
 		JSONTokener jsonParser = new JSONTokener(msgBuffer);
+		String part = "top-level fields";
 
 		try {
-			JSONObject jsonValue = (JSONObject) jsonParser.nextValue();
-			if (jsonValue != null) {
-				mCommandId = jsonValue.getInt("appCommand");
-				mAction = jsonValue.getInt("action");
+			Object jsonRoot = jsonParser.nextValue();
+			if (jsonRoot instanceof JSONObject) {
+				JSONObject jsonValue = (JSONObject) jsonRoot;
+				int commandId = jsonValue.getInt("appCommand");
+				int action = jsonValue.getInt("action");
 				JSONArray items = jsonValue.getJSONArray("userInfos");
 
 				if (items != null) {
-					mUpdateUserInfo = new UpdateUserInfo[items.length()];
+					UpdateUserInfo[] userInfos = new UpdateUserInfo[items.length()];
 
-					for (int i = 0; i < mUpdateUserInfo.length; i++) {
-						mUpdateUserInfo[i] = new UpdateUserInfo();
+					for (int i = 0; i < userInfos.length; i++) {
+						part = "user record " + i;
+						userInfos[i] = new UpdateUserInfo();
 						JSONObject jsonObject = items.getJSONObject(i);
-						mUpdateUserInfo[i].mUserId = jsonObject.getLong("uid");
-						mUpdateUserInfo[i].mIMId = jsonObject.getInt("imid");
-						mUpdateUserInfo[i].mUserName = jsonObject.getString("name");
-						mUpdateUserInfo[i].mPhoneNumber = jsonObject.getString("phoneNumber");
-						mUpdateUserInfo[i].mPhotoUpdateTime = jsonObject.getString("photoUpdateTime");
+						userInfos[i].mUserId = jsonObject.getLong("uid");
+						userInfos[i].mIMId = jsonObject.getInt("imid");
+						userInfos[i].mUserName = jsonObject.getString("name");
+						userInfos[i].mPhoneNumber = jsonObject.getString("phoneNumber");
+						userInfos[i].mPhotoUpdateTime = jsonObject.getString("photoUpdateTime");
 					}
+
+					mCommandId = commandId;
+					mAction = action;
+					mUpdateUserInfo = userInfos;
 				}
+			} else {
+				throw new JSONException("Message is not a JSON object");
 			}
 		} catch (JSONException e) {
+			System.err.println("User info message ignored, could not read " + part);
 			e.printStackTrace();
 		}
 	}
